If a cell in the connecting-fields dialog is still being edited when the user presses OK, the dialog closes and the unfinished entry is silently lost: the caller gets a model with the old link. OK should take over such an entry before it counts as a confirmation. If the cell editor does not accept the entry, the dialog should stay open, unconfirmed, with that cell in view and ready for correction. Cancel and the close box should discard an open entry and otherwise behave as now. Without this, an import can run on links the user believed they had changed.

The weak spot is what happens between a click on OK and the dialog disappearing. Today actionPerformed sets isOkPressed to true as soon as the event source is the OK button, and then connOkPressed does nothing but call setVisible(false). Neither step asks whether the table is in the middle of editing a cell. A JTable keeps an active edit in its editor component and writes the value to the model only when the editor reports that editing has stopped. Pressing a button elsewhere in the dialog does not make that happen by default.

The result is a confirmation that does not match the screen. Importer sets the model, asks getModel for it afterwards and goes on if the answer is not null, so it has no way of knowing that one visible entry never arrived. How often a user hits this depends on the cell editor: one that stops on every selection leaves a small window, while one that accepts typed text leaves a wide one. The dialog should not depend on which it is.

Take a cell whose model value is name while the open editor holds logP. With the present lines, OK turns isOkPressed to true, the dialog hides, and the model still says name. With the new lines, commitOpenEdit finds that table.isEditing() is true and calls stopCellEditing() on the editor. The editor tells the table, the table stores logP through its normal path, and the call returns true. Only then does the flag become true and the dialog hide, so the caller reads logP.

The second case is an entry the editor refuses. The CellEditor contract lets stopCellEditing() return false, meaning that the value is invalid and editing goes on. If the dialog closed anyway, the entry would be lost just as it is now. So commitOpenEdit returns false, and actionPerformed leaves before it reaches the assignment to isOkPressed. Starting from false, the flag remains false and setVisible(false) is never called. The user can correct the cell and press OK again, or press Cancel.

A dialog that ignores a click without a hint looks broken, especially if the edited cell has been scrolled away. On refusal I therefore scroll the rectangle of the editing row and column into view and request focus for the editor component. I add no message box: the editor knows why it refused, the dialog does not, and any text I wrote here would be a guess.

The obvious alternative is the JTable client property terminateEditOnFocusLost, which is a single line. I decide against it for two reasons. It reacts to focus moving away, so a click on Cancel would also push the half-finished value into the model. And when the editor refuses the value, it falls back to cancelling the edit, which is the same silent loss I want to remove. Tying the commit to the OK action keeps the meaning of each button clear.

Cancel and the close box need the opposite treatment. An edit left open behind a hidden dialog keeps the table in editing state, and that editor could still be there if the same dialog is shown again. So connCancelPressed calls cancelOpenEdit before hiding, and a window listener does the same in windowClosing. The listener is needed because the close box sends no action event and never passes through actionPerformed. Swing runs window listeners before it applies the dialog's default close operation, so the edit is gone by the time the window goes away. Neither path touches isOkPressed, which is also how Cancel behaves today.

The order inside actionPerformed matters. The commit has to come before the flag assignment, because a flag set first would survive a refusal, and a later Cancel would then look like a confirmation. The commit also sits outside the try blocks of the two connection methods. If the model throws while storing the value, the exception surfaces on the event thread, as it would if the edit ended in the ordinary way, and the dialog remains unconfirmed instead of hiding the failure.

When no cell is being edited, commitOpenEdit returns true at once and cancelOpenEdit does nothing, so both buttons lead to the same flag and the same hidden dialog as before. One thing still has to be checked: what ConnectTableCellEditor reports for a cell that was opened but not changed. It probably gives back the value it was opened with; if it preselects something else, OK now stores that, exactly as stopping the edit in any other way already would.

A test should pin down four situations: OK with an open, acceptable edit leaves the new value in the model and getModel returns it; OK with an editor whose stopCellEditing() returns false keeps the dialog showing and getModel null; Cancel during an edit leaves the model value alone and the table no longer editing; and a window-closing event does the same as Cancel. A stub editor with a fixed answer is enough for the refusal.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -49,10 +51,14 @@
     }
 
 	/**
-	 * Both buttons hide the dialog; only OK sets the flag. Cancel or the close box leaves it as it
-	 * was.
+	 * OK first stores a cell edit that is still open. If the cell editor refuses the value, the
+	 * dialog stays open and the flag is not touched; otherwise OK sets the flag and hides the
+	 * dialog. Cancel or the close box drops an open edit and leaves the flag as it was.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == getOkButton() && !commitOpenEdit())
+			return;
+
 		isOkPressed = (e.getSource() == getOkButton()) ? true : isOkPressed;
 
 		if (e.getSource() == getOkButton()) 
@@ -66,12 +72,42 @@
 		return;
 	}
 
+	/**
+	 * Drops a cell edit that is still open, so its value never reaches the model and the table is
+	 * not left in editing state behind a closed dialog.
+	 */
+	private void cancelOpenEdit() {
+		JTable table = getScrollPaneTable();
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
 	private void connCancelPressed() {
 		try {
+			cancelOpenEdit();
 			setVisible(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Stores the value of a cell edit that is still open in the model. Returns false if the cell
+	 * editor refuses the value; the cell is then scrolled into view and its editor gets the focus,
+	 * so that the user can correct the entry.
+	 */
+	private boolean commitOpenEdit() {
+		JTable table = getScrollPaneTable();
+		if (!table.isEditing())
+			return true;
+		if (table.getCellEditor().stopCellEditing())
+			return true;
+
+		int row = table.getEditingRow();
+		int col = table.getEditingColumn();
+		table.scrollRectToVisible(table.getCellRect(row, col, true));
+		table.getEditorComponent().requestFocusInWindow();
+		return false;
 	}
 
 	private void connOkPressed() {
@@ -200,6 +236,12 @@
     private void initConnections() {
         getOkButton().addActionListener(this);
         getCancelButton().addActionListener(this);
+        // The close box sends no action event, so an open cell edit is dropped here.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelOpenEdit();
+            }
+        });
     }
 
     /**
